When the favourites screen loses its connection, it swaps the list for the net-error picture and stays that way even after the network returns; the user has to know to pull down. We want the screen to recover by itself once a connection is back: favourites already loaded should reappear as they were, and if none are loaded the first page should be fetched. A first page whose request fails should also show the net-error picture rather than only a toast, and recover likewise. Loading more while offline must not leave the footer spinning. Pull-to-refresh keeps working.

The screen asks whether there is a network in three places that matter here: when it opens, on a pull-to-refresh, and on a load-more. In each of them the offline branch does the same four things: it makes the empty view opaque, makes the list transparent, and sets the net-error image and text. After that nothing listens for the connection coming back. The comment in onCreate says so outright, naming pull-to-refresh as the way to retry.

That is awkward for a state that is usually brief. Someone who opens favourites in a lift sees the error picture, gets signal ten seconds later, and still looks at the error picture. The load-more case is worse, because the rows already fetched are still in loveList and are only hidden by alpha. Nothing needs downloading to show them again, yet the user gets no hint of that.

The platform already announces the event I need. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy, hears every connectivity change while the activity exists. It acts only if the net-error view is up and UiHelper.isNetworkAvailable agrees that there is a network, since the same broadcast is also sent when a connection drops. It arrives on the main thread, so it can touch the views directly.

The obvious alternative is to make the empty view tappable. I am wary of it: the view and the list are switched by alpha, so both stay in the layout and both can take touches. Whether a tap reaches the empty view, or a clickable empty view swallows gestures meant for the list, depends on the layout's stacking order, which I would have to check. Listening for the network avoids that question and asks nothing of the user.

To know that the error view is up I keep a boolean, netErrorShown, set in one helper that also does the four view calls. The three offline branches then call showNetError instead of repeating those lines, so no branch can show the picture and forget to arm the recovery. Reading the alpha of the empty view would not do, because that view also serves the case of having no favourites at all.

Recovery has two forms. If loveList has rows, the flag is cleared and updateEmptyState(true) brings the list back, which is exactly what that method promises for true. If loveList is empty, loadingMore goes to false, pageIndex to 1, and loadPage is called. I considered running the full refresh in both cases, but it clears the rows, and a user on the third page would lose their place over a moment without signal. After an offline pull-to-refresh this means the old rows return unrefreshed; another pull fetches them anew, and I think that is the better trade.

Take a user with 20 rows loaded and pageIndex 2 who scrolls on while offline. Today onLoadmore sets the list's alpha to 0, and when the network returns the list is still at 0. With the receiver in place, the same broadcast finds the flag set and 20 rows present, so the alpha goes back to 1 and pageIndex is still 2, because the offline branch never advances it. For a user who opens the screen offline, loveList is empty, so today no request follows the reconnect, whereas then page 1 is requested.

Double requests are the main hazard. Switching from mobile data to wifi can produce several broadcasts in quick succession, and if each one asked for page 1 the replies would probably be appended one after the other and show every course twice. So loadPage clears netErrorShown just before it calls postLove, and the second broadcast finds nothing to do. Clearing it there rather than in the receiver has another benefit: if loadPage itself finds no network and only shows its toast, the flag stays set and the next broadcast tries again. A request already in flight from before the drop can still answer late; a pull-to-refresh over a pending request has much the same overlap, so I leave that alone.

Requests made right after a reconnect quite often fail, so the failure branch of the handler matters as well. At present it steps pageIndex back for a load-more and shows the message in a toast. If nothing is loaded, the user is left with whatever was on screen before, which for a first request is a blank list. Calling showNetError when loveList is empty fills that gap and arms the flag again for the next connectivity change. A failed load-more has rows, so it keeps its list and its toast.

One neighbouring detail would spoil the result. The offline branch of onLoadmore returns without ever finishing the load-more, so the footer probably stays in its loading state and blocks further ones. Until now the list was hidden anyway; once it comes back by itself, the user would see a spinner that never ends. Calling finishLoadmore(2000) there closes it, as onRefresh already does for its own indicator with finishRefresh(2000).

Registering the receiver can deliver the last known state immediately. That is harmless: with a network at start the flag is false, and without one the network check fails. CONNECTIVITY_ACTION needs the permission to read network state, which isNetworkAvailable presumably relies on already; the manifest should be checked for it. The screen is opened from MineFragment with a plain startActivity and by class, and nothing about that start changes.

A test should pin down four things. Offline start followed by a reconnect makes exactly one request, for page 1, even when two broadcasts arrive before the reply. Offline load-more followed by a reconnect makes no request and shows the same rows. A failed first request shows the net-error view, and the next connectivity change with a network requests page 1 again. Finally, a broadcast while the list is showing normally does nothing.

@@ -9,7 +9,11 @@
  */
 package com.elnorio.mengmutong.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,24 @@
 
     private String token;
     private String requestJson;
+
+    /**
+     * True while the net-error view is up and no request is under way that could replace it.
+     */
+    private boolean netErrorShown = false;
+
+    /**
+     * Hears every connectivity change, including the loss of a network, and acts only when the
+     * net-error view is up and a network is available again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netErrorShown && UiHelper.isNetworkAvailable(MyLoveActivity.this)) {
+                recoverFromNetError();
+            }
+        }
+    };
 
     /**
      * The handler expects what == 0 with a LoveResultInfo for a server reply, and what == 1 with a
@@ -120,6 +142,11 @@
                 if (loadingMore) {
                     pageIndex--;
                 }
+                // With no rows to keep on screen, the net-error view is shown, and the next
+                // connectivity change tries again.
+                if (loveList.size() == 0) {
+                    showNetError();
+                }
                 String msgStr = (String) msg.obj;
                 if (msgStr != null) {
                     UiHelper.showToastOnce(MyLoveActivity.this, msgStr);
@@ -140,15 +167,13 @@
         initViews();
 
         // With no network at start, the net-error image and text are shown and no request is made.
-        // Pull-to-refresh is the way to retry.
+        // networkReceiver loads the page once a network is back; pull-to-refresh works as well.
         if (!UiHelper.isNetworkAvailable(this)) {
-            emptyView.setAlpha(1);
-            recyclerView.setAlpha(0);
-            emptyImage.setImageResource(R.drawable.net_error);
-            emptyText.setText(R.string.net_error);
+            showNetError();
         } else {
             loadPage(pageIndex);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -188,10 +213,7 @@
         // The refresh indicator closes after 2000 ms whether or not the request has finished.
         refreshLayout.finishRefresh(2000);
         if (!UiHelper.isNetworkAvailable(this)) {
-            emptyView.setAlpha(1);
-            recyclerView.setAlpha(0);
-            emptyImage.setImageResource(R.drawable.net_error);
-            emptyText.setText(R.string.net_error);
+            showNetError();
         } else {
             // Resetting loadingMore stops the handler from scrolling and stops a failure from
             // stepping the page back. Clearing the list first keeps page 1 from being appended to
@@ -208,10 +230,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!UiHelper.isNetworkAvailable(this)) {
-            emptyView.setAlpha(1);
-            recyclerView.setAlpha(0);
-            emptyImage.setImageResource(R.drawable.net_error);
-            emptyText.setText(R.string.net_error);
+            showNetError();
+            // The rows come back with the network, so the footer must not stay in its loading
+            // state.
+            refreshlayout.finishLoadmore(2000);
         } else {
             // The page is advanced, then clamped when it passes the server's count. With
             // totalPages 3 and pageIndex 3, it becomes 4, is set back to 3, and the footer reports
@@ -255,7 +277,37 @@
         if (!UiHelper.isNetworkAvailable(this)) {
             UiHelper.showToast(this, R.string.no_net);
         } else {
+            // From here on the reply decides what is shown. Several connectivity changes in a row
+            // must not request the same page again.
+            netErrorShown = false;
             ApiService.getInstance().postLove(requestJson, responseHandler);
+        }
+    }
+
+    /**
+     * Replaces the list with the net-error image and text until a network is back. The rows in
+     * loveList are only hidden, not dropped.
+     */
+    private void showNetError() {
+        netErrorShown = true;
+        emptyView.setAlpha(1);
+        recyclerView.setAlpha(0);
+        emptyImage.setImageResource(R.drawable.net_error);
+        emptyText.setText(R.string.net_error);
+    }
+
+    /**
+     * Shows the rows again if some are loaded, keeping the page reached so far. Otherwise requests
+     * page 1.
+     */
+    private void recoverFromNetError() {
+        if (loveList.size() > 0) {
+            netErrorShown = false;
+            updateEmptyState(true);
+        } else {
+            loadingMore = false;
+            pageIndex = 1;
+            loadPage(pageIndex);
         }
     }
 
@@ -279,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (responseHandler != null) {
             // Dropping pending messages stops a late network reply from updating views after the
             // activity is destroyed.
